When a conversation sync is set up with an empty thread id, its local queries select every stored mail whose thread id is also empty, so unrelated mails are treated as one conversation and the next range is worked out from them. A sync without a usable thread id, whether null or empty, should select no local mail. Syncs with a real id must behave as they do today.

This class narrows an offset-based sync to one thread by comparing the threadId column with its own threadId field. It does so in three places: on the copied query helper in moveToNextRange, in appendPageSelection and in appendFullSelection. All three pass the field straight through with TYPE_EQUAL. That is right for a real id, but an empty string is not an id. It means the mail has no thread, and equality on it gathers every row in the parent's selection that shares that absence. A null id is no better, since it names no thread and what the comparison does with it is left to the query builder.

Conversation syncs are created with ListFilter.FILTER_NONE, so no list filter is there to narrow the result and the thread comparison carries most of the weight. Take an empty threadId and three unrelated stored mails whose threadId is also empty: if the parent's conditions admit them, the full selection returns all three today. If the sync then reconciles that selection with the server's answer, which is probable, mails outside the conversation could be updated or dropped. The range computed in moveToNextRange suffers in the same way, because it is derived from those rows.

I want the comparison to stay in place and simply find nothing when there is no id. Leaving the condition out would be worse than the present behaviour, because the selection would widen to everything the parent admits. Throwing on construction would turn an imprecise sync into a crash. Falling back to threadSN is tempting, since it goes to the server as mailSN, but that is a request parameter, and I would be guessing that a local column of the same name and meaning exists. So getThreadIdToMatch returns the real id when there is one and otherwise the constant UNMATCHED_THREAD_ID, and all three places use it. With an empty or null id the comparison value becomes "-no-thread-id-" and the three mails above are no longer selected. With "T42" the value is still "T42", so ordinary syncs build the same condition as before.

The substitution happens only when a condition is built. The field itself keeps whatever it was given, so the placeholder is never stored in it. The approach relies on no stored mail carrying the placeholder as its thread id, which is why the text is deliberately unlike an identifier. The comments that describe the filter need to mention the missing-id case too.

One consequence deserves checking: moveToNextRange still delegates to the parent, now over an empty result when the id is missing. A thread with nothing stored locally should already lead there, so the parent probably copes, but I would confirm that paging ends cleanly. Tests should pin down that null and empty ids select no rows in the page and full selections even when mails with an empty threadId exist, that moveToNextRange ignores those mails, and that a real id still selects exactly its own thread.

@@ -2,6 +2,8 @@
  * Restricts an offset-based mail sync to one thread. The page and full selections append an
  * equality filter on threadId after the parent's conditions, moveToNextRange adds the same filter
  * to a copied query helper before delegating, and getRequestParams adds mailSN set to threadSN.
+ * When threadId is null or empty, those filters match no row, because comparing with an empty id
+ * would select every mail that has no thread.
  * threadSN and threadId travel with copies and parcels after the parent's fields.
  */
 package com.nhn.pwe.android.mail.core.common.service.sync;
@@ -21,7 +23,12 @@
 public class OffsetBasedThreadSyncInfo extends OffsetBasedMailSyncInfo {
 
     /**
-     * Sent to the server as mailSN; threadId is the value matched in local queries.
+     * Compared with the threadId column when there is no thread id; no stored mail may carry it.
+     */
+    private static final String UNMATCHED_THREAD_ID = "-no-thread-id-";
+
+    /**
+     * Sent to the server as mailSN; threadId reaches local queries through getThreadIdToMatch().
      */
     private int threadSN;
     private String threadId;
@@ -58,7 +65,7 @@
         // The threadId filter goes on the helper returned by copyOf, then the parent computes the
         // next range from it, so the range reflects only this thread's rows.
         copiedQueryHelper.getWhere()
-                .addCompareQueryparam("threadId", CompareQueryParam.CompareType.TYPE_EQUAL, threadId);
+                .addCompareQueryparam("threadId", CompareQueryParam.CompareType.TYPE_EQUAL, getThreadIdToMatch());
         super.moveToNextRange(mailDatabase, copiedQueryHelper);
     }
 
@@ -67,13 +74,24 @@
         super.appendPageSelection(builder);
         // Called after the parent so the thread filter joins the parent's page conditions in the
         // same builder.
-        builder.addCompareQueryparam("threadId", CompareQueryParam.CompareType.TYPE_EQUAL, threadId);
+        builder.addCompareQueryparam("threadId", CompareQueryParam.CompareType.TYPE_EQUAL, getThreadIdToMatch());
     }
 
     @Override
     public void appendFullSelection(QueryParamBuilder builder) {
         super.appendFullSelection(builder);
-        builder.addCompareQueryparam("threadId", CompareQueryParam.CompareType.TYPE_EQUAL, threadId);
+        builder.addCompareQueryparam("threadId", CompareQueryParam.CompareType.TYPE_EQUAL, getThreadIdToMatch());
+    }
+
+    /**
+     * The value local queries compare with the threadId column. The filter is never left out when
+     * the id is missing, since that would widen the selection to everything the parent admits.
+     */
+    private String getThreadIdToMatch() {
+        if (threadId == null || threadId.length() == 0) {
+            return UNMATCHED_THREAD_ID;
+        }
+        return threadId;
     }
 
     @Override
